The snapshot texture behind "hide" is handled poorly. Its buffer is sized from this view's current width and height rather than from the captured bitmap. A larger capture gets cropped, and a smaller one leaves stale pixels around it. A view that has not been laid out yet gets a zero-sized buffer. Stale content can also show through transparent parts of a snapshot. The texture is freed only when Flutter sends "destroy", so a view disposed directly from the native side leaves it registered with the engine. Snapshots should fill their texture exactly, and the texture should be released however the view goes away.

Today the snapshot path lives in three maps, `surfaceTextures`, `surfaces` and `surfaceTextureEntries`, all keyed by `viewId`. An instance only ever serves its own view id, because the channel name ends with that id. So each map holds at most one entry, and every lookup is a roundabout way of reading a single field. On the first "hide" the three maps are filled together. Each "hide", the first included, then reads them back and calls `setDefaultBufferSize(getWidth(), getHeight())`. It then locks the canvas, calls `host.captureView(viewId)` and draws the bitmap with a null source rect into a destination rect the size of the bitmap.

The first weakness is the sizing. The buffer follows the view and the drawing follows the bitmap. When the two differ, the result is wrong in one of two ways. Take a view of 1080 by 600 whose capture is 1080 by 1920. The buffer is 1080 by 600, and only the top 600 rows of the snapshot reach the texture. If the capture is instead 540 by 300, the snapshot covers the top-left quarter of the buffer. The rest holds whatever the buffer held before, because nothing clears it. In the worst case the view has not been laid out, so `getWidth()` and `getHeight()` are both 0 and the buffer is asked to be 0 by 0. That call sits outside every try, so if it throws, the exception escapes `onMethodCall`. If it does not throw, `lockCanvas` most likely fails and Flutter gets "lockCanvas failed".

The second weakness is the lack of clearing. `lockCanvas(null)` hands back a buffer whose previous contents are undefined, and in practice that is often an earlier frame. A snapshot with transparent areas therefore shows old pixels through them. One `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` before `drawBitmap` fixes this. It needs the `Color` and `PorterDuff` imports from `android.graphics`, which the file already draws from.

The third weakness is the lifetime. Only the "destroy" branch releases the entry, the SurfaceTexture and the Surface. The host also disposes platform views directly by calling `dispose()` on them, and `PlatformWebView` overrides `dispose()` and chains to `super.dispose()`. Both of those routes clear the host and channel references and leave the texture registered with the engine. Nothing can reach it afterwards, so it leaks for good.

My plan is to replace the three maps with two fields, `snapshotEntry` and `snapshotSurface`. The SurfaceTexture itself is always available as `snapshotEntry.surfaceTexture()`, so a third field would only duplicate it. I considered keeping the maps and only fixing the sizing. But releasing from `dispose()` needs one place that knows how to tear the texture down, and writing it against three one-entry maps would keep the awkwardness for no benefit. No caller can see the maps, since they are private.

Creation moves into `obtainSnapshotTexture()`, placed next to `getRealPlatformView`. It creates the entry once, wraps its SurfaceTexture in a Surface and stores both. If `new Surface(...)` throws, the fresh entry would otherwise be orphaned, so the helper releases it and rethrows. That keeps the two fields either both set or both null.

Release moves into `releaseSnapshotTexture()`, beside `dispose()`. It copies the fields to locals and nulls the fields before releasing anything, so a second call finds nothing to release. This is the same guarantee the current "remove before release" comment describes. It keeps the current order: entry, then SurfaceTexture, then Surface. Each release gets its own try, unlike today's single block, where a failing `entry.release()` skipped the other two releases. Nothing escapes the helper, so the "destroy" branch can call it and then run `host.disposeView`, `result.success(null)` and `dispose()` exactly as before. `dispose()` then calls the helper again, and that second call does nothing.

`dispose()` calls the helper first and then clears `methodChannel` and `host` as it does now. Subclasses already chain to it, so `PlatformWebView` picks up the release without changes, and so does the host's direct call. Releasing on the Java side while Flutter still shows that texture id could leave a blank texture on screen. But a disposed platform view has no host left to answer "show" or "hide", so the texture has nothing more to show anyway.

For sizing I considered scaling the bitmap to the view's size instead. That keeps the 0 by 0 problem, since a view that is not laid out has nothing to scale to, and it throws away resolution when the capture is larger. Flutter's Texture widget scales the texture to whatever size its layout gives it. So the better choice is to let the buffer take the bitmap's size, which is never zero for a real Bitmap. That means capturing before locking: the buffer size must be set before `lockCanvas`. In the "hide" case, the capture, `obtainSnapshotTexture()` and `setDefaultBufferSize(bitmap.getWidth(), bitmap.getHeight())` go into one try. Its catch logs the exception and replies `result.error("error", e.getMessage(), null)`, the same reply the existing outer catch gives, and then breaks. The lock, the "lockCanvas failed" reply, the finally that unlocks and posts, the `host.isViewAttached(viewId)` call and the result map with "id" and "textureId" all stay as they are.

A few things a caller can notice. With the new lines, the 1080 by 1920 capture gives a 1080 by 1920 buffer that holds the whole snapshot. The 540 by 300 capture gives a 540 by 300 buffer with no leftover border. A 0 by 0 view with a normal capture now yields a valid texture instead of a lock failure. A null bitmap still ends in a NullPointerException caught and reported as an "error" result, now from the first try rather than the drawing try. Failures in creating the texture or sizing the buffer are now reported to Flutter as errors instead of escaping `onMethodCall`. When the lock fails, `captureView` has now already run, whereas before it was never reached. That only wastes a capture. The reply is still "lockCanvas failed".

The comments need to follow. The file's header comment now says the texture is sized to the snapshot and is also released by `dispose`. The `dispose()` javadoc explains the release. The field comment describes the two fields and their paired state. The comment in the finally block no longer says `captureView` can throw there, because only drawing happens inside it now. The "destroy" comment no longer talks about releasing failing, because the helper swallows those failures itself.

Some edge cases remain. "hide" after "destroy" finds `host` null, exactly as today, and I am not touching that. "hide" twice in a row reuses the same entry, so the texture id Flutter holds stays stable and only the buffer size may change between calls. `dispose()` called twice, or "destroy" followed by the host's own `dispose()`, releases once and then does nothing. `releaseSnapshotTexture()` probably runs on the main thread in every path, as the channel handler and the host's disposal do today.

A test should pin down four things. First, after "hide" the SurfaceTexture's buffer matches the captured bitmap's dimensions, not the view's, including when the view is 0 by 0. Second, two "hide" calls return the same "textureId". Third, calling `dispose()` without "destroy" releases the registry entry. Fourth, "destroy" followed by `dispose()` releases it only once. A capture with a transparent region drawn over an opaque earlier one should come out transparent in that region.

@@ -4,13 +4,16 @@
  * createView for the real view, and registers itself as the channel's handler. Touch events go to
  * Flutter's touch processor, which is read from the FlutterView by reflection, and then through
  * normal Android dispatch. "show" passes layout to the host, "hide" draws a host snapshot into a
- * Flutter texture and returns its id, and "destroy" releases that texture, tells the host to
- * dispose the view and drops the host and channel references.
+ * Flutter texture sized to the snapshot and returns its id, and "destroy" releases that texture,
+ * tells the host to dispose the view and drops the host and channel references. dispose releases
+ * the texture too, so a view disposed without "destroy" does not keep it registered.
  */
 package com.ximalaya.android.sleeping.flutter.channels.platformview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
@@ -50,12 +53,13 @@
     private PluginRegistry.Registrar registrar;
     private final int viewId;
     /**
-     * These three maps are keyed only by viewId, so each holds at most one entry per instance.
-     * They are filled together on the first "hide" and emptied together on "destroy".
-     */
-    private Map<Integer, SurfaceTexture> surfaceTextures = new HashMap<>();
-    private Map<Integer, Surface> surfaces = new HashMap<>();
-    private Map<Integer, TextureRegistry.SurfaceTextureEntry> surfaceTextureEntries = new HashMap<>();
+     * The texture that holds the latest snapshot, and the surface used to draw into it. An
+     * instance serves a single view id, so one of each is enough. Both are created together on
+     * the first "hide" and released together by "destroy" or dispose; in between they are either
+     * both set or both null.
+     */
+    private TextureRegistry.SurfaceTextureEntry snapshotEntry;
+    private Surface snapshotSurface;
 
 
     /**
@@ -98,6 +102,25 @@
         return container;
     }
 
+    /**
+     * Returns the snapshot texture entry, creating it and the surface that draws into it on first
+     * use. Later calls reuse both until they are released.
+     */
+    private TextureRegistry.SurfaceTextureEntry obtainSnapshotTexture() {
+        if (snapshotEntry == null) {
+            TextureRegistry.SurfaceTextureEntry entry = registrar.textures().createSurfaceTexture();
+            try {
+                snapshotSurface = new Surface(entry.surfaceTexture());
+            } catch (RuntimeException e) {
+                // Without a surface the entry is useless, so it is not kept registered.
+                entry.release();
+                throw e;
+            }
+            snapshotEntry = entry;
+        }
+        return snapshotEntry;
+    }
+
     // reads the private androidTouchProcessor field of FlutterView by reflection
     private AndroidTouchProcessor findTouchProcessor() {
         if (flutterView != null) {
@@ -145,11 +168,50 @@
                             int viewId, Map<String, Object> params);
 
     /**
-     * Subclasses that override this call it and then release their own resources.
+     * Subclasses that override this call it and then release their own resources. The snapshot
+     * texture is released here as well, so a view disposed directly, without a "destroy" call
+     * from Flutter, does not leave the texture registered with the engine.
      */
     public void dispose() {
+        releaseSnapshotTexture();
         methodChannel = null;
         host = null;
+    }
+
+    /**
+     * Releases the snapshot texture's registry entry, its SurfaceTexture and the drawing surface,
+     * in that order. The fields are cleared before anything is released, so a second call finds
+     * nothing and skips the release calls. Each release is tried on its own, so one failure does
+     * not leave the others held, and no exception leaves this method.
+     */
+    private void releaseSnapshotTexture() {
+        TextureRegistry.SurfaceTextureEntry entry = snapshotEntry;
+        Surface surface = snapshotSurface;
+        snapshotEntry = null;
+        snapshotSurface = null;
+        if (entry != null) {
+            SurfaceTexture surfaceTexture = null;
+            try {
+                surfaceTexture = entry.surfaceTexture();
+                entry.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (surfaceTexture != null) {
+                    surfaceTexture.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (surface != null) {
+            try {
+                surface.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -168,22 +230,24 @@
                 result.success(null);
                 break;
             case "hide": {
-                   // The texture, its surface and its registry entry are created on the first
-                   // "hide" and reused by later ones.
-                   if (surfaceTextures.get(viewId) == null) {
-                       TextureRegistry.SurfaceTextureEntry entry = registrar.textures().createSurfaceTexture();
-                       SurfaceTexture surfaceTexture = entry.surfaceTexture();
-                       Surface surface = new Surface(surfaceTexture);
-                       surfaceTextures.put(viewId, surfaceTexture);
-                       surfaces.put(viewId, surface);
-                       surfaceTextureEntries.put(viewId, entry);
+                   // The snapshot is captured before the canvas is locked because the buffer takes
+                   // its size from the bitmap, not from this view; for example, a 1080 by 1920
+                   // capture gives a 1080 by 1920 buffer even while this view is 0 by 0. The
+                   // texture and its surface are created on the first "hide" and reused by later
+                   // ones. Any failure here is logged and reported back as an error.
+                   Bitmap bitmap;
+                   TextureRegistry.SurfaceTextureEntry textureEntry;
+                   try {
+                       bitmap = host.captureView(viewId);
+                       textureEntry = obtainSnapshotTexture();
+                       textureEntry.surfaceTexture().setDefaultBufferSize(bitmap.getWidth(),
+                               bitmap.getHeight());
+                   } catch (Exception e) {
+                       e.printStackTrace();
+                       result.error("error", e.getMessage(), null);
+                       break;
                    }
-                   TextureRegistry.SurfaceTextureEntry textureEntry = surfaceTextureEntries.get(viewId);
-                   Surface surface = surfaces.get(viewId);
-                   SurfaceTexture surfaceTexture = surfaceTextures.get(viewId);
-                   // The buffer follows this view's current size; for example, a 1080 by 600 view
-                   // gives a 1080 by 600 buffer.
-                   surfaceTexture.setDefaultBufferSize(getWidth(), getHeight());
+                   Surface surface = snapshotSurface;
                    Canvas canvas = null;
                    // Locks the canvas once. A failure is logged and reported back as an error.
                    try {
@@ -198,15 +262,16 @@
                    }
                    try {
                        try {
-                           Bitmap bitmap = host.captureView(viewId);
-                           // With a null source rect and a destination rect the size of the
-                           // bitmap, the snapshot is copied 1:1 at the top-left of the buffer.
+                           // Clearing first keeps an earlier snapshot from showing through the
+                           // transparent parts of this one. The buffer has the bitmap's size, so
+                           // with a null source rect and a destination rect the size of the
+                           // bitmap the snapshot fills the whole buffer 1:1.
+                           canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                            canvas.drawBitmap(bitmap, null,
                                    new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()), null);
                        } finally {
                            // Unlocking sits in a finally block so the canvas is posted even when
-                           // captureView throws. The outer catch then reports the error to
-                           // Flutter.
+                           // drawing throws. The outer catch then reports the error to Flutter.
                            try {
                                surface.unlockCanvasAndPost(canvas);
                            } catch (Exception e) {
@@ -227,25 +292,10 @@
                 break;
             }
             case "destroy":
-                try {
-                    // Each entry is removed before it is released, so a second "destroy" finds
-                    // nothing and skips the release calls.
-                    TextureRegistry.SurfaceTextureEntry entry = surfaceTextureEntries.remove(viewId);
-                    if (entry != null) {
-                        entry.release();
-                    }
-                    SurfaceTexture surfaceTexture = surfaceTextures.remove(viewId);
-                    if (surfaceTexture != null)
-                        surfaceTexture.release();
-                    Surface surface = surfaces.remove(viewId);
-                    if (surface != null) {
-                        surface.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Host disposal, the reply and dispose run even when releasing failed; after this
+                // Releasing logs its own failures and never throws, so host disposal, the reply
+                // and dispose always run; dispose then finds nothing left to release. After this
                 // the host and channel references are null.
+                releaseSnapshotTexture();
                 host.disposeView(viewId);
                 result.success(null);
                 dispose();
